The rule for which URL a session attachment row has is written twice while binding a row: once for the text it shows, and again in the tap handler for what it opens. The literal "link" is repeated in each check as well. A future adjustment to one copy could leave a row showing a URL that it does not open. Make the displayed URL and the opened URL come from a single rule, and make the binding code easier to read. Text, icon, colour, tap behaviour and the type set during binding must all stay as they are today.

The binding code answers one question in two places: does this attachment have a URL to present as a link? For the text, it first assigns `fileName`, then enters a branch for `fileType == "link"`, and overwrites the text when `fileUrl` is neither null nor empty. In the click listener it reads `fileUrl` again and tests the same two conditions together before starting the activity. The two copies agree today, but only because they happen to be written alike, and nothing ties one to the other.

The string "link" adds to this. It is assigned once, when an attachment has an empty type and a non-empty URL, and compared twice, once for display and once for the tap. A typing mistake in any of the three would compile and quietly break the connection between what binding stores and what the display or the tap expects. A named constant, `LINK_TYPE`, private to the adapter, removes that risk and says what the value means.

For the rule itself I want a private extension property on `SessionAttachmentDetail`, named `linkUrl`. It gives the URL when the type is `LINK_TYPE` and the URL is non-empty, and null otherwise. The text then becomes `attachment.linkUrl ?: attachment.fileName`, a single assignment in place of one that may be overwritten. The click listener takes the same property and returns early on null. A boolean helper would also remove the repetition, but the listener would still have to read the nullable URL separately and convince the compiler that it is non-null. Returning the URL itself settles both points.

The icon must not follow `linkUrl`. At present a row of type "link" with no URL still gets `ic_external_link`, although it shows its name and ignores taps. That may look odd, but changing it would be a visible difference that nobody wants from this cleanup. So the icon keeps depending on the type alone, and the two calls to `setCompoundDrawablesWithIntrinsicBounds` become one whose first argument is either the drawable or 0. It is still called on every bind, which matters because a recycled row may carry the icon of its previous attachment.

It is tempting to go further and stop writing `fileType` during binding, by folding the empty-type case into `linkUrl`. I decide against it. The attachment objects come from the caller, and the adapter exposes them through its public `attachments` property, so other code can observe the stored type. There is a separate click listener class that works with this adapter and its holder, and it probably reads the attachment too, though that would need checking. Keeping the assignment in the same place, before the text and icon are chosen, makes the question irrelevant.

The listener also keeps looking up `attachments[position]` when the tap happens instead of capturing the attachment from the bind. If the list's contents are replaced between the two moments, the present code acts on the item found at tap time, and the new code does the same. The empty handler for `ActivityNotFoundException` stays, so a tap that no app can handle remains silent.

Take an attachment with `fileName` "Worksheet", an empty `fileType` and some non-empty URL. Under the present lines, assuming `isEmpty2` is true for an empty string as its name suggests, the type becomes "link", the text is set to "Worksheet" and then to the URL, the icon appears, and a tap opens the URL. Under the new lines the type becomes "link" in the same way, `linkUrl` returns the URL, and the text, icon and tap match. Now take type "link" with an empty URL. Today the row shows "Worksheet" with the icon and the tap does nothing. In the new code `linkUrl` is null, so the name is shown, the type check still gives the icon, and the listener returns early.

An attachment of type "pdf" with a URL is the third case worth having in mind. It shows its file name, has no icon and ignores taps both before and after, because the type check inside `linkUrl` fails even though the URL is present.

A test should pin those three attachments, checking text, start icon and whether a tap starts an `ACTION_VIEW` intent. It should also check that binding leaves "link" in `fileType` for the first one, and that rebinding a holder from a link to a "pdf" attachment clears the icon. The header comment currently says only that the tap handler depends on the type change, although the text and icon depend on it too, so I widen that sentence.

@@ -1,8 +1,8 @@
 /*
  * Shows each session attachment as one text row. Rows whose type is "link" show the URL with an
  * external-link icon and open it in another app on tap. Other rows show the file name with no icon
- * and ignore taps. Binding can change an attachment's type, and the tap handler depends on that
- * change.
+ * and ignore taps. Binding can change an attachment's type, and the row's text, icon and tap all
+ * depend on that change.
  */
 package com.ixrodor.features.dashboard.classroom.teacherSession.helper.adapters
 
@@ -25,6 +25,11 @@
 class SessionAttachmentAdapter(val activity: FragmentActivity, val cookie: AnnouncementSignedCookie?, val attachments: List<SessionAttachmentDetail>) :
     RecyclerView.Adapter<SessionAttachmentAdapter.ViewHolder>() {
 
+    private companion object {
+        // The fileType value that marks an attachment as a link
+        const val LINK_TYPE = "link"
+    }
+
     interface AttachmentItemBind
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AttachmentItemBind {
@@ -38,40 +43,34 @@
     }
 
     override fun onBindViewHolder(holder: SessionAttachmentAdapter.ViewHolder, position: Int) {
-        attachments[position].apply {
-            holder.attachmentText.text = this.fileName
-            // An attachment without a type but with a URL is treated as a link
-            if (isEmpty2(this.fileType) && !this.fileUrl.isNullOrEmpty()) this.fileType = "link"
-            if (this.fileType == "link") {
-                // The URL replaces the file name set above only when it is non-empty; a "link"
-                // with no URL keeps showing its name.
-                if (!this.fileUrl.isNullOrEmpty()) holder.attachmentText.text = this.fileUrl
+        val attachment = attachments[position]
+        // An attachment without a type but with a URL is treated as a link
+        if (isEmpty2(attachment.fileType) && !attachment.fileUrl.isNullOrEmpty()) attachment.fileType = LINK_TYPE
 
-                holder.attachmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_external_link, 0, 0, 0)
-            } else holder.attachmentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        holder.attachmentText.apply {
+            // A link with no URL keeps showing its name, but still gets the icon.
+            text = attachment.linkUrl ?: attachment.fileName
+            val icon = if (attachment.fileType == LINK_TYPE) R.drawable.ic_external_link else 0
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             // The colour is only set here and never reset, so other builds keep the layout's
             // colour.
-            if (isIndoBuild()) holder.attachmentText.setTextColor(
-                holder.attachmentText.context.getCompatColor(
-                    R.color.secondary
-                )
-            )
+            if (isIndoBuild()) setTextColor(context.getCompatColor(R.color.secondary))
         }
 
         holder.itemView.setOnClickListener {
             // The item is looked up again at click time, so the tap sees the type as bind left it.
-            attachments[position].apply {
-                val fileUrl = this.fileUrl
-                if (this.fileType == "link" && !fileUrl.isNullOrEmpty()) {
-                    try {
-                        holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+            val url = attachments[position].linkUrl ?: return@setOnClickListener
+            try {
+                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
             }
         }
     }
 
     override fun getItemCount() = attachments.size
 
+    // The URL a row shows and opens, or null when the attachment is not a link or has no URL
+    private val SessionAttachmentDetail.linkUrl: String?
+        get() = fileUrl?.takeIf { fileType == LINK_TYPE && it.isNotEmpty() }
+
 }
